Cancelling a socket connect attempt does not actually stop it. When the task is reset while it is still waiting on the handshake, the thread stays blocked until the connect finishes or times out. Meanwhile a socket that connected anyway, or that failed, is never closed. Cancelled and failed attempts therefore hold the network thread for up to the full connect timeout and can leak open sockets. A cancel should end an in-flight connect promptly. No attempt that ends cancelled or failed should leave a socket open. Successful connects must behave exactly as they do now.

Today `connect()` parses the configured address, tells the listener that a connect is starting, and creates a fresh `Socket` in the field `this.socket`. It then calls `connect` on it with `CONNECT_TIMEOUT_MS`, which is 10000. That call blocks. Only afterwards does the code look at `this.status`. If the status is not `CANCELLED` it becomes `SUCCESS`, and on an exception it becomes `FAILED` with the exception text. `reset()` does nothing except set the status to `CANCELLED`. It also reads `isReset` and `finished` into locals that it never uses.

The consequence is that cancellation is only a flag. Nobody checks it while the blocking call runs. Suppose reset arrives two seconds into an unreachable-host attempt. The thread still sits in `socket.connect` for the remaining eight seconds, throws a timeout, leaves the status at `CANCELLED`, and only then notifies. The worse case is a reset that arrives while the remote end is reachable. The connect succeeds, the status stays `CANCELLED`, and `notifyResult` calls `onClosed()` on the listener. The listener never receives the socket, yet the socket is connected and nobody closes it. On the failure path the half-open `Socket` object is also just dropped, still holding its descriptor.

The standard way to abort a blocking `Socket.connect` from another thread is to close that socket. The call then returns with a `SocketException`. That fits this class well, because the catch in `connect()` already treats any exception under a `CANCELLED` status as "leave it cancelled, record no error". So `reset()` only needs to close whatever socket is currently being connected, and the existing status logic produces the right outcome.

I am not taking the other route the code suggests, which is polling the status or shortening the timeout. `Socket.connect` offers no way to check a flag while it blocks. Lowering `CONNECT_TIMEOUT_MS` would hurt slow but legitimate networks and still not honour a cancel immediately. Interrupting the thread does not unblock classic socket I/O either. Closing the socket is the one mechanism that works, and it keeps the timeout value untouched.

For this to be safe across threads, `socket` becomes `volatile`, since `reset()` almost certainly runs on a different thread than `connect()`. I also add one private helper that takes the current socket, clears the field, and closes the socket while swallowing any exception from `close`. The connect path, the reset path and `notifyResult` all use it. Because the field is cleared first, a second call is a harmless no-op.

Inside `connect()` I switch to a local `connectingSocket` for the actual work. The field is still assigned so that `reset()` can find the socket. The local prevents a concurrent reset, which clears the field, from turning the subsequent `getLocalAddress()` and `getLocalPort()` calls and the log line into null dereferences. Right after publishing the socket I check whether the status is already `CANCELLED`. If a reset landed before the socket existed, `reset()` found nothing to close, so the connect itself has to notice. In that case I close the socket, set `finished`, and return without dialling. The check cannot fire spuriously on a fresh task: `reset()` is the only place in this class that sets `CANCELLED`, so a task never reset cannot start out cancelled.

The ordering across threads works out as follows. `reset()` sets `CANCELLED` first and then closes. If it reads the field before `connect()` publishes the socket, the later status check in `connect()` sees `CANCELLED` and bails. If it reads the field after, it closes the socket that `connect()` is about to use or is already blocked in, and `connect` throws. This reasoning assumes status writes are visible to the other thread. That is probably the case in `AbstractTask` and still has to be checked there. Even in the worst interleaving the outcome is only the old behaviour, never a new failure.

After the try/catch, any status other than `SUCCESS` now closes the socket. That covers `FAILED`, where the descriptor used to be dropped. It also covers `CANCELLED`, including a connect that succeeded but was reset before the status check. `reset()` only closes when `finished` is still false. This reuses the local `isStart` that it already reads, so a reset after the task completed cannot pull a socket out from under a listener that already owns it. One narrow window remains: a reset after `finished` is set but before `notifyResult` runs. There the status is `CANCELLED`, the socket is connected, and `reset()` deliberately skipped closing. So `notifyResult` also closes the socket when the status is `CANCELLED`, before it calls `onClosed()`, and it does this whether or not a listener is attached.

The successful path stays as it is. The status becomes `SUCCESS`, the field keeps the connected socket, and `notifyResult` hands `this.socket` to `onConnected` exactly as before. `SocketManager` builds this task with an anonymous `ConnectionManager`. It keeps receiving `onConnect`, `onConnected`, `onError` and `onClosed` under the same conditions, and `onConnect` is still called before any socket is created. The only difference visible from outside is timing: a cancelled attempt now reaches `onClosed()` promptly instead of after up to ten seconds. The parse-failure path before the socket exists is untouched and still rethrows.

To compare concrete cases, take a reachable address with reset issued mid-handshake. Today the result is `onClosed()` plus an open socket that leaks. With the new code the socket is closed by reset, connect throws, the status stays `CANCELLED`, and `onClosed()` is called with nothing left open. For an unreachable address with no reset, today the status becomes `FAILED`, the socket is dropped unclosed, and `onError` is called. With the new code the same `FAILED` status and the same error message reach `onError`, and the socket is closed first.

A test should pin down four things. First, a reset issued while `connect()` blocks against a non-responding endpoint makes `connect()` return well before `CONNECT_TIMEOUT_MS`, with `onClosed()` called and `onConnected` never called. Second, a reset before `connect()` starts leads to no connection attempt. Third, a failed connect leaves the socket closed and still reports the error text. Fourth, a normal connect still delivers an open, connected socket to `onConnected`, and a reset after completion does not close it.

@@ -23,7 +23,8 @@
     }
 
     private static final String EMPTY_STRING = "";
-    private Socket socket;
+    // Written by connect() and closed by reset() from another thread to abort a blocking connect.
+    private volatile Socket socket;
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private ConnectionManager listener;
 
@@ -31,6 +32,10 @@
     public final void notifyResult() {
         super.notifyResult();
         DebugLog.log(StringDecoder.decode("").intern(), new Object[0]);
+        if (this.status == Status.CANCELLED) {
+            // A cancel that arrived after connect() finished still must not leak a connected socket.
+            closeSocketQuietly();
+        }
         if (this.listener != null) {
             if (this.status == Status.CANCELLED) {
                 this.listener.onClosed();
@@ -68,13 +73,20 @@
             connectionListener.onConnect();
         }
 
-        this.socket = new Socket();
+        Socket connectingSocket = new Socket();
+        this.socket = connectingSocket;
+        if (this.status == Status.CANCELLED) {
+            // reset() ran before the socket existed, so nothing could be closed there; skip the attempt.
+            closeSocketQuietly();
+            this.finished = true;
+            return;
+        }
         try {
-            this.socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            connectingSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             DebugLog.log(StringDecoder.decode("").intern() + ip + StringDecoder.decode("").intern());
-            this.socket.getLocalAddress();
-            this.socket.getLocalPort();
-            DebugLog.log(StringDecoder.decode("").intern() + this.socket.getLocalAddress() + StringDecoder.decode("").intern() + this.socket.getLocalPort());
+            connectingSocket.getLocalAddress();
+            connectingSocket.getLocalPort();
+            DebugLog.log(StringDecoder.decode("").intern() + connectingSocket.getLocalAddress() + StringDecoder.decode("").intern() + connectingSocket.getLocalPort());
             if (this.status != Status.CANCELLED) {
                 this.status = Status.SUCCESS;
             }
@@ -83,6 +95,10 @@
                 this.status = Status.FAILED;
                 this.errorMessage = e2.toString();
             }
+        }
+        if (this.status != Status.SUCCESS) {
+            // A failed or cancelled attempt must not leave its descriptor open.
+            closeSocketQuietly();
         }
         this.finished = true;
     }
@@ -97,5 +113,21 @@
         boolean isReset = this.isReset;
         boolean isStart = this.finished;
         this.status = Status.CANCELLED;
+        if (!isStart) {
+            // Closing the socket is the only way to unblock a connect() still waiting on the handshake.
+            closeSocketQuietly();
+        }
+    }
+
+    private void closeSocketQuietly() {
+        Socket current = this.socket;
+        this.socket = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+                // nothing left to release
+            }
+        }
     }
 }
